The code that fills the row in RowsContent is one long run of field copies, item construction and conditions. The position of an item depends only on when it is added, yet that order can only be learned by reading everything, and the resume options and the options item look almost alike on the way. Rework it so that the order of the six items and the conditions for the three optional ones can be read together in one short stretch, apart from how each item is built. The resulting row must stay exactly the same for every input.

The job of this code is to put up to six items into a row in a fixed order. The header comment says that the call order alone sets the position, so the sequence of calls is the real contract here. At present that sequence is spread through the whole body of one method, with item construction, field copies and conditions between one add and the next. Anyone who wants to know what follows the trailer has to read past all of it.

The body opens with ten local copies of fields, from items down to context, before anything is added. They feed the episode item first, and several are used again further down for the resume options, the options item, the trailer and the rest. More copies appear later, for header, scrollState, rowState, contentState and arrangement. None of them changes a value. They only push the first add away from the start and make it harder to see which item needs which field.

The two ResumeOptionsItem objects are the most awkward spot. Both are held in a variable called info, one inside the duration check and one just after it. They differ only in argument order: the first passes state, items, callbacks, context, columns, and the second passes state, context, callbacks, items, columns. A comment warns about this, but the reader still has to match each info to its role by looking at the surrounding braces.

I want the method a to say only what goes into the row, in which order, and under which condition. Each item then gets a private method that builds it and adds it. With that split, a question about position or presence is answered in a, and a question about arguments is answered in the one method for that item. The two ResumeOptionsItem constructions end up under different method names, which separates them better than a comment does.

One alternative is a list of prepared content objects that a loop then adds. I decide against it because it would construct every item before the first one is added, whereas today construction and adding alternate. It would also need a common type for the content objects, and these lines do not tell me what that type is. Plain methods keep the alternation and need no such type.

Another option is to put each condition inside the method of its item, so that a becomes six bare calls. That is shorter, but then a no longer shows which items are optional, and the name of a method that adds something would be misleading when it quietly adds nothing. Keeping the three checks in a means the order and the presence rules are read together, which is the point of the work.

The trailer needs slightly more care because its check depends on a computed string, not directly on a field. The string comes from header.trailer when header is not null, and an empty string is the fallback. I keep that computation as it stands, in a method that returns the string, and a tests its length. The same string is then handed to the method that builds the trailer item, so header.trailer is still read once for each pass, and still after the options item has been added.

The field copies can go, because each new method can read the fields directly. The field names match the locals, so the constructor calls read the same after the move. I call the row parameter LazyRow in every method for the same reason: the calls to A.f_2.o keep their form, and the fixed numbers, the null, the true and the final 3 are carried over untouched. Those numbers probably matter to the framework underneath, so I do not want to retype or rearrange them.

Take a durationMs of 0 with a null header and a null footer. Under the present lines the episode item is added, the check durationMs > 0 fails, the options item is added, the empty string has length 0 so the trailer is left out, the favourite item is added, and the footer check fails. That makes three items. The new a takes the same path through its three checks and adds the same three in the same order: episode, options, favourite.

Now take a durationMs of 90000, a header whose trailer is "abc", and a footer that is not null. Today all three conditions hold and the row receives episode, resume options, options, trailer, favourite and episode list, with 1043877656 on the second item and 777356545 on the fourth. The new lines give the same six, because each call in a leads to the construction that stood at that point, with its own number attached.

The boundary cases stay where they are. A durationMs of 1 adds the resume item, while 0 and anything negative leave it out, since the comparison is still strictly greater than zero. A trailer consisting of one space has length 1 and still produces a trailer item. That may or may not be desirable, but it is a question of what the row shows, and I am not changing what the row shows here.

The comments have to move with the code. The one about the duration belongs next to the check in a, and so does the remark that footer is only tested for null. The one about the second ResumeOptionsItem constructor goes to the method that uses it, without its sentence on being added whatever the duration, because a now shows that directly. The header comment gains a sentence saying where the order lives, so that the next person changes the order in a and nowhere else.

Nothing should be noticeable to code that uses this class. The new methods are all private, the method a still returns D5.o_2.a after the last item, and the fields are read as they were. The cost is that the file has more methods than before, each with a single caller. I accept that, because the methods exist to name a step and not to be reused.

A test worth having would record the items handed to the row and compare their sequence, not just their count. It should cover all eight combinations of the three conditions, plus a durationMs of exactly 0, a null trailer on a non-null header, and an empty trailer. Checking the type of each content object, and for the two ResumeOptionsItem cases which constructor was used, would pin down the mix-up that is easiest to make here. Whether the row receiver can be replaced by a recording one in a test still has to be checked.

@@ -4,7 +4,8 @@
  * list. The episode, options and favourite items are always added, and the other three depend on
  * durationMs, the header's trailer and footer. Each item wraps a content object in a b0.a_2 with
  * its own fixed number and is added through A.f_2.o with a null first argument, so the call order
- * alone sets the position in the row.
+ * alone sets the position in the row. The method a holds that order and the three conditions, and
+ * each item is built by a method of its own.
  */
 package app.ui;
 
@@ -92,47 +93,57 @@
 
         Q5.k_2.e(LazyRow, "$this$LazyRow");
 
-        List items = this.items;
+        // The order of these calls is the order of the items in the row.
+        addEpisodeItem(LazyRow);
 
-        k0.n_2 rowModifier = this.rowModifier;
+        // Only a positive duration adds the resume item; a durationMs of 0 or below leaves it out.
+        if (durationMs > 0) {
+            addResumeOptionsItem(LazyRow);
+        }
 
-        int columns = this.columns;
+        addOptionsItem(LazyRow);
 
-        ThemeColors state = this.state;
+        // The trailer item appears only for a non-empty trailer string, so "" adds nothing.
+        String trailer = trailerOrEmpty();
+        if (trailer.length() > 0) {
+            addTrailerItem(LazyRow, trailer);
+        }
 
-        Integer selectedIndex = this.selectedIndex;
+        addFavouriteOptionItem(LazyRow);
 
-        long durationMs = this.durationMs;
+        // footer is only tested for null; the episode list takes nothing from it.
+        if (footer != null) {
+            addEpisodeList(LazyRow);
+        }
 
-        k0.n_2 modifier = this.modifier;
+        return D5.o_2.a;
+    }
 
-        boolean autoScroll = this.autoScroll;
-
-        ShowItem callbacks = this.callbacks;
-
-        Context context = this.context;
+    private void addEpisodeItem(B.j LazyRow) {
 
         EpisodeItem episodeItem = new EpisodeItem(items, columns, state, selectedIndex, durationMs, modifier, autoScroll, callbacks, context, rowModifier);
         // This item is always the first in the row.
         A.f_2.o(LazyRow, null, new b0.a_2(-1018785901, episodeItem, true), 3);
+    }
 
-        // Only a positive duration adds the resume item; a durationMs of 0 or below leaves it out.
-        if (durationMs > 0) {
+    private void addResumeOptionsItem(B.j LazyRow) {
 
-            ResumeOptionsItem info = new ResumeOptionsItem(state, items, callbacks, context, columns);
+        ResumeOptionsItem info = new ResumeOptionsItem(state, items, callbacks, context, columns);
 
-            A.f_2.o(LazyRow, null, new b0.a_2(1043877656, info, true), 3);
-        }
+        A.f_2.o(LazyRow, null, new b0.a_2(1043877656, info, true), 3);
+    }
 
-        // This uses the other ResumeOptionsItem constructor, which takes context before items. The
-        // item is added whatever the duration.
+    // This uses the other ResumeOptionsItem constructor, which takes context before items.
+    private void addOptionsItem(B.j LazyRow) {
         ResumeOptionsItem info = new ResumeOptionsItem(state, context, callbacks, items, columns);
 
         A.f_2.o(LazyRow, null, new b0.a_2(-1462398276, info, true), 3);
+    }
+
+    // Gives the header's trailer, or "" when the header or its trailer is null.
+    private String trailerOrEmpty() {
 
         String string;
-
-        MovieInfo header = this.header;
 
         if (header != null) {
             string = header.trailer;
@@ -146,33 +157,27 @@
             string = "";
         }
 
-        // The trailer item appears only for a non-empty trailer string, so "" adds nothing.
-        if (string.length() > 0) {
+        return string;
+    }
 
-            TrailerListItem trailer = new TrailerListItem(state, context, string, 1);
-            A.f_2.o(LazyRow, null, new b0.a_2(777356545, trailer, true), 3);
-        }
+    private void addTrailerItem(B.j LazyRow, String string) {
 
-        AccountScreenState scrollState = this.scrollState;
+        TrailerListItem trailer = new TrailerListItem(state, context, string, 1);
+        A.f_2.o(LazyRow, null, new b0.a_2(777356545, trailer, true), 3);
+    }
 
-        T.X_2 rowState = this.rowState;
+    private void addFavouriteOptionItem(B.j LazyRow) {
 
         FavouriteOptionItem owner = new FavouriteOptionItem(state, rowState, scrollState, callbacks, 12);
         A.f_2.o(LazyRow, null, new b0.a_2(-891168933, owner, true), 3);
+    }
 
-        // footer is only tested for null; the episode list itself is built from the state, scroll,
-        // callback, content, context and arrangement values.
-        if (this.footer != null) {
+    // The episode list is built from the state, scroll, callback, content, context and arrangement
+    // values.
+    private void addEpisodeList(B.j LazyRow) {
 
-            T.X_2 contentState = this.contentState;
+        EpisodeListContent2 episodes = new EpisodeListContent2(state, scrollState, callbacks, contentState, context, arrangement, 4);
 
-            T.b0_2 arrangement = this.arrangement;
-
-            EpisodeListContent2 episodes = new EpisodeListContent2(state, scrollState, callbacks, contentState, context, arrangement, 4);
-
-            A.f_2.o(LazyRow, null, new b0.a_2(1348585888, episodes, true), 3);
-        }
-
-        return D5.o_2.a;
+        A.f_2.o(LazyRow, null, new b0.a_2(1348585888, episodes, true), 3);
     }
 }
